The general request header relies on the device reporting clean values. If the Android ID is missing, building the header throws, so no request can go out. A missing brand or system version lands in the map as null, and a value with accented or other non-ASCII characters goes in as is, although HTTP clients may refuse it. We want the general header to be built on such devices too, with every device field present and sendable, and unusual characters still recoverable on the server. Values that are fine today must go out unchanged.

The general header takes three fields straight from `DeviceUtils`: the Android ID, the brand and the system version. None of them is checked. These are the only entries whose content depends on what a manufacturer or a custom system image has put on the phone, so they are where odd input can get in.

The worst case is the Android ID. The present line calls `hashCode()` directly on the result of `getAndroidId(context)`, so a null there throws a NullPointerException in the middle of filling the map. The caller gets no header at all, over a single field. The platform's settings lookup may return null for a key it does not hold, and `getAndroidId` probably passes that on, though its body is still worth checking.

The brand and version do not throw here, because a HashMap accepts null values. They only move the trouble along: whoever copies the map onto a request meets a null, and probably either fails on it or sends the word "null". Text outside printable ASCII has a similar delayed effect. Strict HTTP clients reject such characters in a header value with an exception, while lenient ones send bytes whose encoding the server has to guess.

For the missing ID I use 0. An empty Android ID already gives 0 today, since the hash code of an empty string is 0, so this adds no new special value, and the field stays an int. Leaving the header out is the alternative, but a server that expects the field may then turn the request away. The cost is that all devices without an ID share the value 0, which is still better than no request. For a missing brand or version I use the empty string, the same answer `getSHA256Hash` gives for null input.

For unusual characters I percent-encode the UTF-8 bytes of just those characters. Replacing them with a question mark would be shorter, but it would merge different brands into one and lose the information. Running the whole value through `URLEncoder` would also be shorter, but it turns spaces into plus signs and escapes punctuation that is perfectly legal, so ordinary values would change. Printable ASCII from 0x20 to 0x7E and the tab therefore pass through untouched, and everything else is written as a percent sign and two uppercase hex digits per byte.

Take a brand of "Café 5". Today the map holds exactly "Café 5", and the é is what a strict client objects to. With the new handling the map holds "Caf%C3%A9 5": the space and the plain letters stay, and the server can decode the rest. For the Android ID, "a1" gives 3056 both before and after, while null throws today and gives 0 afterwards.

Two details need care. A character outside the basic plane takes two Java chars, and encoding each half separately would produce garbage, so the loop steps by code point and encodes the whole pair together. A lone surrogate has no UTF-8 form; Java substitutes a question mark, which comes out as "%3F", harmless and still sendable. A literal percent sign is left alone, because escaping it would alter values that work now. The price is a small ambiguity: a brand that really contains "%C3" looks the same as an encoded one. I accept that as very unlikely.

Callers should see no other difference. One takes the map as `Map<String, Object>` and another as `HashMap<String, String>`, so I keep the same keys and do not convert value types along the way. The helper takes and returns Object, and anything that is neither null nor a String goes back as it came. I apply it only to the brand and version; the package name follows Android's own naming rules and is ASCII already. The server side should be told that the brand and version may now arrive percent-encoded, and that 0 can mean the ID is missing.

A test should pin down that a null Android ID gives the int 0 and the other headers are still present, that a null brand gives an empty string, and that "Café 5" becomes "Caf%C3%A9 5". It should also check that a plain ASCII brand with spaces and a percent sign comes through identical, and that an emoji turns into four encoded bytes rather than two broken halves.

@@ -2,7 +2,7 @@
  * Builds the HTTP header maps the SDK sends. The general header carries client, version,
  * timestamp, nonce and device fields. The log header drops the device fields and adds the SDK
  * token and a SHA-256 digest of the JSON body. getSHA256Hash produces that digest as lowercase
- * hex.
+ * hex. Device fields are brought into a form that a header can carry before they are added.
  */
 package com.mirerex.ad.utils;
 
@@ -10,8 +10,10 @@
 
 import com.mirerex.ad.sdkmanager.SdkInitManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
 
     /**
      * 通用的header
+     * 设备字段缺失时为空字符串（X-Device-Id-Hash 为 0），非 ASCII 字符按 UTF-8 做百分号编码
      */
     public static HashMap getRequestHeader(Context context) {
         HashMap header = new HashMap<>();
@@ -29,10 +32,12 @@
         header.put("X-Sdk-Version",SdkInitManager.getVersionName());
         header.put("X-Req-Ts",System.currentTimeMillis());
         header.put("X-Req-Nonce",RandomUtils.generate32RandomStr());
+        String androidId = DeviceUtils.getAndroidId(context);
         // This value is String.hashCode of the Android ID, a plain int, not a cryptographic hash.
-        header.put("X-Device-Id-Hash",DeviceUtils.getAndroidId(context).hashCode());
-        header.put("X-Device-Model",DeviceUtils.getBrand());
-        header.put("X-System-Version",DeviceUtils.getVersion());
+        // A missing ID gives 0, the same value as an empty one.
+        header.put("X-Device-Id-Hash",androidId == null ? 0 : androidId.hashCode());
+        header.put("X-Device-Model",toHeaderValue(DeviceUtils.getBrand()));
+        header.put("X-System-Version",toHeaderValue(DeviceUtils.getVersion()));
         header.put("X-App-Package",SdkInitManager.getPackageName(context));
         return header;
     }
@@ -50,6 +55,37 @@
         // string.
         header.put("X-Body-Digest",getSHA256Hash(postBody.toString()));
         return header;
+    }
+
+    /**
+     * Returns the value in a form that an HTTP header can carry. Null becomes an empty string.
+     * In a String, tab and printable ASCII stay as they are, and every other character becomes
+     * its percent-encoded UTF-8 bytes. Values of other types are returned unchanged.
+     */
+    private static Object toHeaderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs together for the UTF-8 encoding.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E)) {
+                sb.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return sb.toString();
     }
 
     public static String getSHA256Hash(String input) {
